Starting the metronome with a zero, negative or unreadable tempo or step count crashes the service. By then the previous timer is already cancelled and the bad values are saved. Invalid settings should be ignored, leaving the current beat and the saved settings as they are.

When a start command carries extras, `onStartCommand` first cancels the running timer and resets `cont`. Only then does it parse the three strings, save them, and call `createTimerWithBPM`. That method computes `60000 / bpm` and multiplies the result by `steps` to get the timer period.

Several inputs break this. A non-numeric or missing string makes `Integer.parseInt` throw. A bpm of 0 divides by zero. A bpm above 60000 gives a rate of 0. A steps value of 0 or less gives a period of 0 or less, which `scheduleAtFixedRate` rejects. A very large steps value overflows the multiplication into a negative period.

In every one of these cases the old timer is already gone, so the metronome falls silent. In the numeric cases the bad values have also been committed to preferences, probably so they come back the next time the settings are read.

Take bpm "0" with steps "2". Today the old timer stops, 0 is stored as the tempo, and the division throws. With the fix the values are rejected, the old timer keeps ticking and nothing is saved.

Take bpm "120" with steps "0". Today the service fails while scheduling. With the fix it is rejected the same way.

Take bpm "120" with steps "2". Both today and with the fix the period is 1000 ms.

The check has to happen before anything changes state. So I parse and validate first, and only after that cancel the old timer, reset `cont` and save. I put the range check in a small private static helper next to `createTimerWithBPM`. It mirrors that method's arithmetic: bpm and steps must be positive, `60000 / bpm` must be at least 1, and `steps` must not exceed `Integer.MAX_VALUE / rate`.

I considered clamping the values into range instead, but that would play and store a tempo the caller never asked for. Ignoring the command matches how a null intent is already handled.

`Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers missing extras as well. An out-of-range sound choice still falls back to 1 as before.

Tests should check that a start with bpm "0", and one with steps "0", leaves the stored preferences untouched and does not throw. A valid start after a running one should still replace the timer.

@@ -57,18 +57,30 @@
 		// A restart with a null intent or no extras leaves any running timer as it is.
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
+			String bpm = (String) extras.get(Constants.SHARED_PREFERENCES_CADENCIA);
+			String steps = (String) extras.get(Constants.SHARED_PREFERENCES_PASOS);
+			String sound = (String) extras.get(Constants.SHARED_PREFERENCES_SONIDO);
+
+			Integer bpmInt;
+			Integer stepsInt;
+			Integer soundInt;
+			try {
+				bpmInt = Integer.parseInt(bpm);
+				stepsInt = Integer.parseInt(steps);
+				soundInt = Integer.parseInt(sound);
+			} catch (NumberFormatException e) {
+				// Unreadable values leave any running timer and the saved settings as they are.
+				return Service.START_STICKY;
+			}
+			if (!isValidPeriod(bpmInt, stepsInt)) {
+				return Service.START_STICKY;
+			}
+
 			// Cancelling first keeps the previous timer from ticking alongside the new one.
 			if (t != null) {
 				t.cancel();
 			}
 			cont = 0;
-			String bpm = (String) extras.get(Constants.SHARED_PREFERENCES_CADENCIA);
-			String steps = (String) extras.get(Constants.SHARED_PREFERENCES_PASOS);
-			String sound = (String) extras.get(Constants.SHARED_PREFERENCES_SONIDO);
-
-			Integer bpmInt = Integer.parseInt(bpm);
-			Integer stepsInt = Integer.parseInt(steps);
-			Integer soundInt = Integer.parseInt(sound);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(Constants.SHARED_PREFERENCES_CADENCIA, bpmInt);
@@ -131,6 +143,15 @@
 		soundPool.play(soundPoolMap.get(sound), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1.0f);
 	}
 
+	/** Whether bpm and steps give a timer period of at least one whole millisecond. */
+	private static boolean isValidPeriod(int bpm, int steps) {
+		if (bpm <= 0 || steps <= 0) {
+			return false;
+		}
+		int rate = 60000 / bpm;
+		return rate > 0 && steps <= Integer.MAX_VALUE / rate;
+	}
+
 	private void createTimerWithBPM(Integer bpm, Integer steps, Integer sound) {
 		// The period is beat length times steps in whole milliseconds: 120 bpm and 2 steps give
 		// 500 × 2 = 1000 ms.
